Utility has grown copy-paste repetition that makes it harder to read and to change safely. Every rejection in the image check repeats the same three-line toast call, and only the message differs. The row-height loop tests the same row for null twice in a row. The index-letter helper trims the input twice and has two separate early exits that return the same value. I want these places tidied so each rule appears once. What callers see must not change: the same toasts and true/false results, the same letters, and the same ListView heights.

The file is a grab bag of static helpers, and three of them carry repetition that has nothing to do with what they compute. The clearest case is `checkImage`. It runs four checks in order: empty path, not an image type, bounds below 120 by 60, and file larger than 6 * 1024 * 1024 bytes. Each failure builds a toast with `Toast.makeText(context, context.getString(R.string.alert_...), Toast.LENGTH_SHORT).show()` and then returns false. The only thing that differs between the four blocks is the string resource.

Because of that repetition, a future change to how an alert is shown (a different duration, say) would have to be made in four places, and it is easy to miss one. I want the shape of the method to read as "condition, alert id, return false" for each rule.

I plan to add a small private static helper that takes the `Context` and a string resource id, resolves the string and shows the short toast. Each failure branch then becomes a single call followed by the `return false` it already has. I am making it private and leaving every public signature alone, because other classes call `checkImage(getActivity(), path)` and branch on the boolean.

I considered turning the four checks into a table of conditions and messages. I am rejecting that. The checks are not uniform: the third needs a bounds decode and the fourth a file length, and a table would hide the order and the early exits that the javadoc promises ("the first failure shows its toast and returns false"). A single helper for the toast removes the real duplication and keeps the ordering explicit.

In `setListViewHeightBasedOnChildren` the loop body has two back-to-back `if(listItem!=null)` blocks, one to measure and one to add the measured height. They guard the same thing. I will check once at the top and `continue` when the view is null, then measure and accumulate unconditionally. The javadoc's statement that null rows add nothing stays true. I am not touching the divider arithmetic after the loop, `totalHeight + dividerHeight * (getCount() - 1)`, so the worked example still holds: three rows of 50 px with a 2 px divider give 150 + 4 = 154 both before and after. The zero-row quirk, where the result is a negative multiple of the divider, is existing behaviour that callers may implicitly get today, and it is not part of this cleanup.

`getAlpha` checks `str == null` and returns "#". It then calls `str.trim()` to test for emptiness and returns "#" again, and then calls `str.trim().substring(0, 1).charAt(0)`. That is two trims, and the substring is pointless because `charAt(0)` on the trimmed string gives the same character. I will compute the trimmed string once, mapping null to the empty string, so a single emptiness check covers both the null and the blank case. The first character then comes straight from `charAt(0)`. The pattern match and the uppercase conversion after that stay exactly as they are, so the mapping from characters to letters cannot drift.

Checking examples against both versions of `getAlpha`: for " bob", the present code trims to "bob" and takes 'b'. It matches `^[A-Za-z]+$` and returns "B". The new code trims once to "bob", takes 'b' and returns "B". For null, the present code returns "#" from the first check. The new code maps null to "", sees length 0 and returns "#". For "   ", both return "#" through the emptiness test. For "3x", both take '3', fail the pattern and return "#". The contact list feeds this method pinyin strings to build section headers, so the identical outputs matter there.

For `checkImage`, a call with an empty path today shows the `alert_not_use` string and returns false. After the change it shows the same string through the helper and returns false. A file whose bounds decode fails keeps `outWidth` at -1, still trips `outWidth < 120`, and still shows `alert_small_image`. The `context == null` guard stays first, so the helper never gets a null context, and I do not need a guard inside it.

No import changes are needed: `Toast`, `Context` and `R` are already imported, and `TextUtils` is still used. I will place the helper directly after `checkImage`, with a short javadoc in the file's style, using tabs and the same wrapped `Toast.makeText` layout.

A test should pin down that `getAlpha` returns "#" for null, "", and whitespace-only input, "B" for " bob", and "#" for a digit or a non-Latin first character. On a device or instrumentation run, `checkImage` should return false with the matching message for an empty path, a non-image extension, an image under 120x60, and a file over 6291456 bytes, and true for a valid image. For the ListView helper, an adapter that returns null for one of three rows should contribute only the other two heights plus two dividers.

@@ -40,13 +40,11 @@
 	    int totalHeight = 0;
 	    for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
 	        View listItem = listAdapter.getView(i, null, listView);
-	        if(listItem!=null){
-	        	listItem.measure(0, 0); // 计算子项View 的宽高
+	        if (listItem == null) {
+	            continue;
 	        }
-	        if(listItem!=null){
-	        	totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-	        }
-	       
+	        listItem.measure(0, 0); // 计算子项View 的宽高
+	        totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 	    }
 	     
 	    ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -76,15 +74,12 @@
 	 * For example, " bob" gives "B", while "3x" or a non-Latin first character gives "#".
 	 */
 	public static String getAlpha(String str) {
-		if (str == null) {
+		String trimmed = str == null ? "" : str.trim();
+		if (trimmed.length() == 0) {
 			return "#";
 		}
 
-		if (str.trim().length() == 0) {
-			return "#";
-		}
-
-		char c = str.trim().substring(0, 1).charAt(0);
+		char c = trimmed.charAt(0);
 		// 正则表达式匹配
 		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
 		if (pattern.matcher(c + "").matches()) {
@@ -103,16 +98,12 @@
 		}
 		
 		if (TextUtils.isEmpty(filePath)) {
-			Toast.makeText(context,
-					context.getString(R.string.alert_not_use),
-					Toast.LENGTH_SHORT).show();
+			showAlert(context, R.string.alert_not_use);
 			return false;
 		}
 
 		if (!MediaFile.isImageFileType(filePath)) {
-			Toast.makeText(context,
-					context.getString(R.string.alert_not_image),
-					Toast.LENGTH_SHORT).show();
+			showAlert(context, R.string.alert_not_image);
 			return false;
 		}
 		
@@ -123,22 +114,27 @@
 		BitmapFactory.decodeFile(filePath, option);
 
 		if (option.outWidth < 120 || option.outHeight < 60) {
-			Toast.makeText(context,
-					context.getString(R.string.alert_small_image),
-					Toast.LENGTH_SHORT).show();
+			showAlert(context, R.string.alert_small_image);
 			return false;
 		}
 
 		long size = new File(filePath).length();
 		// 6 * 1024 * 1024 is 6291456 bytes; larger files are rejected.
 		if (size > (6 * 1024 * 1024)) {
-			Toast.makeText(context,
-					context.getString(R.string.alert_big_image),
-					Toast.LENGTH_SHORT).show();
+			showAlert(context, R.string.alert_big_image);
 			return false;
 		}
 		
 		return true;
 	}
 
+	/**
+	 * Shows the given alert string as a short toast.
+	 */
+	private static void showAlert(Context context, int resId) {
+		Toast.makeText(context,
+				context.getString(resId),
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
